The request checks in the evaluation screen tests are fragile. When the expected request was never logged, a test dies with a bare index error that says nothing about which call was missing or what was sent. The parameter reader is worse. If the parameter is absent, it quietly returns a slice of the request text. It also accepts a match inside a longer parameter name, so a wrong value can be read or a missing one overlooked.

Each check should pick out exactly the named request and parameter. If either is missing, the failure message should say what was missing and show the logged requests.

Every test that inspects what a screen sent follows the same pattern. It calls `sent` with a fragment of the action name and takes `.get(0)` from the result. The home page test then passes that request to `query` to cut out the `stuCode` value. `sent` probably filters the server log by substring. When nothing matches, `.get(0)` throws an `IndexOutOfBoundsException`. The test does fail, but the report names neither the request that never came nor the requests that did come. Elsewhere in the same file, e5b already treats the whole log as the useful failure message (`server.log().toString()`), so the request lookups should work the same way.

The real bug is in `query`. It calls `request.indexOf(name + "=")` and uses the result without checking it. If the parameter is absent, `at` is -1 and the code computes `substring(at + name.length() + 1)`, which is `substring(name.length())`.

Take a logged line such as "GET http://yun.test.example:8080/bets/api/bets/queryStudentInfoByMobileBets.action?mobile=1" and the name "stuCode". Today the method returns "p://yun.test.example:8080/bets/api/bets/queryStudentInfoByMobileBets.action?mobile=1", because it drops the first seven characters and splits only on comma, brace, ampersand or whitespace. The assertion fails, but its message compares the expected student code with a chopped URL, which hides the real cause. In a helper used by other checks, a value like that could even pass a loose `contains` comparison.

The second flaw is that `indexOf` finds the key anywhere. A longer parameter whose name ends in "stuCode", followed by "=", matches first if it comes earlier in the request. The test would then read that parameter's value and pass or fail for the wrong reason. The comment above the method also claims it takes "the first request line", which is not what it does: it takes the first occurrence inside the one string it is given.

I want `query` to accept only an occurrence that begins a parameter. That means one at position 0, or one right after '?', '&', ',' or '{', or after whitespace. These are the separators the value split already uses, with '{' in place of '}', plus '?' for the start of a query string. So the reader stays consistent about what bounds a parameter on either side. I loop over the occurrences with `indexOf(key, at + 1)` and return the first one that sits on such a boundary. If none does, I call `fail` with the name and the whole request, and the message shows exactly what was sent. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The unreachable `return null` after `fail` is only there to satisfy the compiler.

Under the new code, "stuCode=S20240001&x=1" still gives "S20240001", because the key sits at position 0. "mobile=1&stuCode=S20240001" gives "S20240001", because the key follows '&'. "xstuCode=9&stuCode=S20240001" skips the first occurrence, which is preceded by 'x', and returns "S20240001", where today it returns "9". For the URL above without `stuCode`, the test now fails with "no parameter stuCode in GET http://…" instead of comparing against a fragment of the URL. An empty value such as "stuCode=&x=1" still yields the empty string, as it does today, so that behaviour is unchanged.

For the missing-request case I considered wrapping each `.get(0)` in its own `assertTrue` at every call site. That would repeat the same message building five times. A small instance helper, `firstSent`, is cleaner. It checks `sent(fragment).isEmpty()` and fails with the fragment and `server.log()`, otherwise it returns the first match. I call `sent` again for the return rather than declaring a local list, so the helper does not depend on the exact element type `sent` declares. The helper has to be an instance method, not static like `query`, because `server` is reached from the test methods as an instance member.

The helper replaces the `sent(...).get(0)` reads in the home page test, the dimension commit, the style commit, the class-management commit and the suggestion save. Each of those tests then reads its request through one path that reports a missing call clearly. The count check on `updateStudentSchedule.action` in the last test stays as it is, because it asserts a size, and an empty list already fails there with a meaningful count. The `contains` and `matches` assertions that follow each request also stay as they are, so no check is loosened. Apart from a key embedded in a longer name, the only observable difference is that missing requests and missing parameters now fail with messages that name them. Requests that are logged correctly give the same values as before.

The comment above the `query` call in the home page test has to change too. It still says that query cuts the value that follows "stuCode=", which is no longer exact: query now takes the value of the `stuCode` parameter at a boundary and fails when there is none. I also rewrite the comment inside `query` to describe the boundary rule and to keep the existing example of where a value ends.

The cases worth pinning are the ones the examples above already cover: a key at the start of the string, a key after an ampersand, a decoy key embedded in a longer name, and a request without the key. The behaviour of all four follows directly from the loop condition and the `fail` call.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,9 +52,9 @@
         waitFor(() -> texts(home).contains("教学风格"));
         assertTrue(texts(home).contains("课堂行为表现"));
         assertTrue(texts(home).toString(), texts(home).contains("班级管理"));
-        // The student lookup must carry the student code; query cuts the value that follows
-        // "stuCode=" in the first matching request.
-        assertEquals("S20240001", query(sent("queryStudentInfoByMobileBets").get(0), "stuCode"));
+        // The student lookup must carry the student code; query cuts the value of the stuCode
+        // parameter in the first matching request and fails if that request has none.
+        assertEquals("S20240001", query(firstSent("queryStudentInfoByMobileBets"), "stuCode"));
 
         // Next starts the start screen for the current part and passes the activity id "ACT01"
         // that the home page looked up.
@@ -100,7 +101,7 @@
         // The screen finishes only after the commit goes through, so the test waits for that
         // before it reads the logged request.
         waitFor(() -> select.isFinishing());
-        String request = sent("commitDimension").get(0);
+        String request = firstSent("commitDimension");
         assertTrue(request, request.contains("\"id\":501") && request.contains("\"score\":4")
                 && request.contains("\"id\":502") && request.contains("\"score\":2"));
         Intent page2 = nextStarted(select);
@@ -125,7 +126,7 @@
         withText(select.getWindow().getDecorView(), "作业偏多").get(0).performClick();
         select.findViewById(R.id.bt_submit).performClick();
         waitFor(() -> select.isFinishing());
-        String request = sent("commitStyle").get(0);
+        String request = firstSent("commitStyle");
         // The pattern [^}]* keeps each id and its result inside one JSON object. Items 602 and 611
         // must be sent with "y", and the unticked item 601 with "n".
         assertTrue(request, request.matches(".*\"id\":602[^}]*\"result\":\"y\".*") && request.matches(".*\"id\":611[^}]*\"result\":\"y\".*")
@@ -176,7 +177,7 @@
         // Peeking leaves the started intent in place, so nextStarted can still take it at the end
         // of the test.
         waitFor(() -> nextStartedPeek(manage) != null);
-        String request = sent("commitClassManage").get(0);
+        String request = firstSent("commitClassManage");
         // The commit is posted to the commitClassManage action on the yun host and carries element
         // 702 with answer "B".
         assertTrue(request, request.startsWith("POST http://yun.test.example:8080/bets/api/bets/commitClassManage.action")
@@ -223,7 +224,7 @@
         ((EditText) advice.findViewById(R.id.adjust_edit_text)).setText("希望多开展课外阅读");
         advice.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> nextStartedPeek(advice) != null);
-        String saved = sent("saveStudentSuggest").get(0);
+        String saved = firstSent("saveStudentSuggest");
         // The suggestion is sent as form fields holding the chosen teacher's name and the typed
         // text.
         assertTrue(saved, saved.contains("likeTeacherName=刘老师") && saved.contains("suggest=希望多开展课外阅读"));
@@ -262,11 +263,29 @@
         return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
     }
 
+    /** The first logged request that contains fragment, failing with the whole log when none does. */
+    private String firstSent(String fragment) {
+        if (sent(fragment).isEmpty()) {
+            fail("no request containing " + fragment + " in " + server.log());
+        }
+        return sent(fragment).get(0);
+    }
+
     private static String query(String request, String name) {
-        // query takes the first request line that holds name followed by "=".
-        int at = request.indexOf(name + "=");
-        // The value ends at the first comma, brace, ampersand or whitespace. For example,
-        // "stuCode=S20240001&x=1" gives "S20240001".
-        return request.substring(at + name.length() + 1).split("[,}&\\s]")[0];
+        // query reads the first occurrence of name followed by "=" that starts a parameter, that is
+        // one at the start of the request or right after '?', '&', ',', '{' or whitespace. A match
+        // inside a longer parameter name is skipped, and a request without the name fails instead
+        // of giving a cut of its own text.
+        String key = name + "=";
+        for (int at = request.indexOf(key); at >= 0; at = request.indexOf(key, at + 1)) {
+            if (at == 0 || "?&,{".indexOf(request.charAt(at - 1)) >= 0
+                    || Character.isWhitespace(request.charAt(at - 1))) {
+                // The value ends at the first comma, brace, ampersand or whitespace. For example,
+                // "stuCode=S20240001&x=1" gives "S20240001".
+                return request.substring(at + key.length()).split("[,}&\\s]")[0];
+            }
+        }
+        fail("no parameter " + name + " in " + request);
+        return null;
     }
 }
